The join list screen's title only says "报名人数" or "投票人数" (number of sign-ups or votes) but never shows the number itself. Users have to count rows. Once the members are loaded, the title should show how many people signed up or voted.

Today `initData` picks the title from the `type` extra and passes it straight to `titleView.setTitle`. It then fetches the activity and, in `showMembers`, hands `model.getActivity().getMember()` to the adapter. The title's wording promises a count, "报名人数" or "投票人数", yet the count is never displayed. The member list that would supply it is available in `showMembers` but is only given to the adapter.

The simplest fix is to keep the chosen wording in a local `final` variable so the anonymous callback can reuse it. When the members arrive, I set the title again with the count appended. Until then the plain wording stays visible, so the screen never shows a misleading "0" while the request is in flight. I could read the count back from the adapter, but `BaseAdapter`'s item count API probably lives outside this class. Taking the size of the list that was just handed over is direct and needs nothing from elsewhere. I use full-width brackets so the suffix matches the Chinese title text.

For edge cases, `getMember()` may come back null for an activity nobody has joined. I treat that as 0 instead of calling `size()` on it. The existing behaviour when `getActivity()` is null is left as it is, and the comment describing that throw still sits above the line that now reads the members. The type selection and its default of 1 do not change, so callers that pass 1 still get the sign-up wording and any other value gets the vote wording. Storing the members in a typed local needs an import of `java.util.List`.

Some examples: with type 1 and three members, the title today stays "报名人数"; afterwards it reads "报名人数（3）" once loaded. With type 2 and a null member list, it shows "投票人数" before the response and "投票人数（0）" after it. A test should open the screen with a known member count and check the title after the callback, including the empty case.

@@ -33,6 +33,7 @@
 import com.ixdedex.mobiletalk.ui.widget.TitleView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @describe 班级活动 -> 参加的人
@@ -71,7 +72,8 @@
         String activityId = getIntent().getStringExtra("activityId");
         // A missing "type" extra defaults to 1, so this screen falls back to the sign-up title.
         int type = getIntent().getIntExtra("type", 1);
-        titleView.setTitle(type == 1 ? "报名人数" : "投票人数");
+        final String title = type == 1 ? "报名人数" : "投票人数";
+        titleView.setTitle(title);
         NetworkClient.getInstance().create(ApiService.class).getActivityById(activityId)
                 .enqueue(new BaseCallback() {
                     @Override
@@ -91,7 +93,10 @@
                         recyclerView.setAdapter(adapter = new MemberAdapter(ClassActivitiesJoinActivity.this));
                         // Members are read from the nested activity object. A response without an
                         // activity makes getActivity() return null, and this line then throws.
-                        adapter.setData(model.getActivity().getMember());
+                        List<ClassActivitiesModel.ActivityBean.MemberBean> members = model.getActivity().getMember();
+                        adapter.setData(members);
+                        // Once the members have arrived, the title also shows how many joined.
+                        titleView.setTitle(title + "（" + (members == null ? 0 : members.size()) + "）");
                     }
                 });
     }
